The scan effect on the home screen moves its shapes by a fixed step on every redraw, so its pace depends on how often the view happens to be drawn. On a 120 Hz display everything runs twice as fast as intended. Any extra invalidation, such as a layout pass, pushes the shapes forward too. On a slow device the effect crawls. The inward scan, the fade-in and the closing burst should all run at the same real-time pace everywhere, as if the screen drew at 60 frames per second. A long pause in drawing must not make the shapes jump.

Today the ValueAnimator in startAnimtion only calls postInvalidate on each tick, and its value is never read. All motion happens in onDraw, which calls nextFrame once on every shape per draw. The comment next to the animator already says this: speed follows the frame rate, not the 1000ms duration. Every constant is tuned as a per-draw amount. Scan shapes move by leftDecrement and topDecrement and multiply those by decrementD (1.03). Their alpha rises by 5. Finish shapes move outward, multiply their speed by decrementD2 (0.98) and lose 3 alpha per call.

Anything that changes how often onDraw runs therefore changes how the effect looks. At 60 Hz a finish shape fades from 255 to 0 in 85 draws, about 1.4 seconds. At 120 Hz the same 85 draws take about 0.7 seconds. Scan shapes double their speed in 24 draws, which is 0.4 seconds at 60 Hz but 0.2 seconds at 120 Hz. A redraw that does not come from the animator, such as a parent invalidation, also counts as a frame. A device that drops frames stretches everything out.

I want each draw to advance the shapes by the real time since the previous draw. That time is expressed in 60 Hz reference frames, so every constant keeps its current meaning and tuning. I add REFERENCE_FRAME_MS as 1000/60 and a computeFrameSteps method. It reads System.nanoTime(), divides the elapsed milliseconds by the reference frame length and stores the current time in a new lastFrameNanos field. onDraw calls it once, right after translating the canvas, and passes the result to every nextFrame call in both loops. A single value per draw keeps all shapes in step with each other.

I considered driving time from the animator itself, through its fraction or play time. The animator repeats endlessly with a one-second period, so its values wrap around, and they say nothing about when onDraw actually runs. Several ticks can collapse into one draw, and draws can happen with no tick at all. Measuring in onDraw ties the motion to what is really shown, and it makes extra redraws harmless because they simply see a tiny elapsed time. The standard library clock also needs no new import.

Steps can now be fractional, so the movement has to be computed as a sum, not a single subtraction. The existing order within a frame is to move by the current speed and then multiply the speed by the factor. Over n frames that covers speed·(1 + r + … + r^(n−1)), which is speed·(r^n − 1)/(r − 1), and afterwards the speed is speed·r^n. I put this closed form in a small static travelDistance helper. It guards against a factor of exactly 1 by returning speed·steps, which avoids dividing by zero. Both nextFrame methods use it together with Math.pow for the speed update. For one whole step the formula gives back exactly the old behaviour: with speed 2 and factor 1.03, the distance is 2 and the new speed is 2.06. For two steps it gives 2·(1.0609 − 1)/0.03 = 4.06, the same as two separate draws (2 + 2.06). For half a step, as on a 120 Hz display, it gives about 0.99. Two such draws add up to the 2 that one step would cover at 60 Hz.

Alpha also has to accept fractional increments. At 120 Hz a scan shape should gain 2.5 per draw. Rounding that to an int would either lose the fraction or overshoot. So the alpha field of both inner classes becomes a float. onDraw truncates it with an int cast when it calls mPaint.setAlpha. The existing assignments of INIT_ALPHA and 255 still compile as widening conversions, and the 255 cap in ScanFrag stays.

The finish fade needs one extra guard. With integer steps of 3, alpha used to land exactly on 0. A fractional decrement of 3·steps can cross below zero, and a negative value would then reach the paint. I clamp it at 0. The shape still draws once more at alpha 0, and the next call sees alpha not above 0 and marks it done, as before. So smoothFinishCount and isAllFinishFragSmoothFinish still count exactly the same way.

Long gaps are the main edge case. If the view stops drawing for half a second, because it was off screen, the app went to the background or the main thread stalled, the next draw would see about 30 reference frames. Scan shapes would jump or respawn all at once, and the finish burst would skip over a third of its fade in a single frame. I cap the steps at MAX_FRAME_STEPS, set to 4, so the effect resumes where it left off. Negative differences are clamped at 0, which just means the shapes stand still for that draw. A respawn inside a large step simply drops the leftover time, and the cap keeps that small.

The very first draw has no previous time. A lastFrameNanos of 0 marks this case, and the draw advances exactly one reference frame, the same as today. startAnimtion resets the field so a restart does not measure from a stale draw. stopAnim resets it as well, so scanFinish or another start after a stop begins cleanly. The onDraw branch that calls stopAnim when both phases are done calls computeFrameSteps first, so it resets a value it has just written, which is harmless. A real nanoTime of 0 would only cost one draw a single fixed step.

The respawn and retirement logic in ScanFrag stays the same: the check against fragInOvalRadius, resetting alpha to INIT_ALPHA, initFragLocation, and counting retired shapes after scanFinish. A larger step only lets a shape reach the inner circle slightly earlier within one draw. The public API stays the same too. The caller that uses startAnimtion, scanFinish, setColorStyle and stopAnim needs no change. The only visible difference is that the effect runs at the 60 Hz pace on every display.

The inner classes are package-private, so it is unlikely that anything outside the view calls nextFrame. To be safe I keep a no-argument nextFrame on both classes that advances one reference frame. The draw loop uses the new overload that takes the step count.

Several comments become false and need updating. The class header says each onDraw moves every shape one step. The animator comment says speed follows the frame rate. The decrementD field comment speaks of per-frame factors. The nextFrame comments cite 24 frames to double, 41 frames to full opacity and 85 frames to fade. I rewrite them in terms of reference frames and add the matching real durations: about 0.4 s, 0.68 s and 1.4 s. I also note that stopAnim forgets the frame clock.

A test should pin down travelDistance. With factor 1.03 and speed 2 it should return 2 for one step, 4.06 for two steps and about 0.99 for half a step, and with factor 1 it should return speed·steps. For computeFrameSteps, the first call after a reset should return 1, a gap of 16.67 ms should give about 1, 8.33 ms about 0.5 and 500 ms exactly 4. Driving FinishFrag.nextFrame with steps of 0.5 should still end with smoothFinish set and alpha never below zero. It should take 171 calls, against 86 with whole steps.

Altogether the change touches the header comment, the fields, startAnimtion, stopAnim, five spots in onDraw, the two new helpers and both inner classes. It all serves one purpose: moving the animation from a per-draw step to a clock.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated scan effect of small tinted shapes around a point near the top centre of the
  * screen. startAnimtion builds ten ScanFrag shapes and runs an endless ValueAnimator that only
- * triggers redraws; each onDraw moves every shape one step. Scan shapes fly inward with growing
+ * triggers redraws; each onDraw moves every shape by the time elapsed since the previous draw,
+ * counted in 1/60s reference frames, so the effect runs at the same pace on any display and
+ * however often the view is redrawn. Scan shapes fly inward with growing
  * speed and respawn on an outer arc. After scanFinish, each scan shape stops at its next respawn;
  * once all ten have stopped, ten FinishFrag shapes burst outward, slow down and fade out. When
  * they are gone, stopAnim recycles the shared bitmaps and clears the lists. The view's state lives
@@ -82,11 +84,27 @@
     int decrement;
     int decrement2;
     /**
-     * Per-frame speed factors: 1.03 speeds scan shapes up by 3% each frame, and 0.98 slows finish
-     * shapes by 2% each frame.
+     * Speed factors per reference frame (see REFERENCE_FRAME_MS): 1.03 speeds scan shapes up by 3%
+     * each reference frame, and 0.98 slows finish shapes by 2% each reference frame. nextFrame
+     * raises them to the number of reference frames that really elapsed.
      */
     float decrementD;
     float decrementD2;
+    /**
+     * Length of one reference frame. All per-frame amounts in this view (speeds, speed factors,
+     * alpha steps) are tuned for this frame length, i.e. 60 frames per second.
+     */
+    final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Upper bound of reference frames advanced by a single draw, so that a long gap between draws
+     * (view hidden, app in background, a stalled main thread) doesn't make the shapes jump.
+     */
+    final float MAX_FRAME_STEPS = 4f;
+    /**
+     * System.nanoTime() of the previous draw that moved the shapes, or 0 if the next draw is the
+     * first one after startAnimtion or stopAnim.
+     */
+    long lastFrameNanos;
     /**
      * Number of scan shapes that hit the inner radius after scanFinish and were retired; not reset
      * by scanFinish.
@@ -142,14 +160,17 @@
     public void startAnimtion() {
         scanFinishCount = 0;
         isScanFinish = false;
+        // The first draw of a new run advances exactly one reference frame.
+        lastFrameNanos = 0;
         scanFrags.clear();
         finishFrags.clear();
         initScanFrag();
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // The animated value is never read; each tick just posts a redraw. Shapes advance once per
-        // onDraw, so their speed follows the frame rate, not the 1000ms duration.
+        // The animated value is never read; each tick just posts a redraw. Each onDraw advances the
+        // shapes by the time elapsed since the previous draw (see computeFrameSteps), so their speed
+        // follows the clock, neither the frame rate nor the 1000ms duration.
         valueAnimator = ValueAnimator.ofInt(1, 1000);
         valueAnimator.setDuration(1000);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -164,13 +185,14 @@
     }
 
     /**
-     * Recycles the shared bitmaps and empties every list; the next startAnimtion or scanFinish
-     * rebuilds the bitmaps through initBitmaps.
+     * Recycles the shared bitmaps, empties every list and forgets the frame clock; the next
+     * startAnimtion or scanFinish rebuilds the bitmaps through initBitmaps.
      */
     public void stopAnim() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        lastFrameNanos = 0;
         if (orangeBitmaps != null) {
             for (Bitmap bitmap : orangeBitmaps) {
                 bitmap.recycle();
@@ -383,6 +405,11 @@
         // around it.
         canvas.translate(centerX, centerY);
 
+        // How many reference frames the shapes advance in this draw, measured from the clock so
+        // extra redraws (layout passes, parent invalidations) or a faster display don't speed the
+        // effect up, and a slow device doesn't slow it down.
+        float steps = computeFrameSteps();
+
         // Scan shapes keep drawing until scanFinish has been called and all ten have retired; only
         // then do the finish shapes take over.
         if (!isScanFinish || !isAllScanFragSmoothFinish()) {
@@ -390,7 +417,7 @@
                 if (scanFrag.smoothFinish) {
                     continue;
                 }
-                mPaint.setAlpha(scanFrag.alpha);
+                mPaint.setAlpha((int) scanFrag.alpha);
                 canvas.save();
                 // The canvas is rotated by the shape's random angle before drawing, so left and
                 // top are offsets in that rotated frame and each path on screen is turned by that
@@ -411,12 +438,12 @@
                     }
                 }
                 canvas.restore();
-                scanFrag.nextFrame();
+                scanFrag.nextFrame(steps);
             }
         } else {
             if (isScanFinish && !isAllFinishFragSmoothFinish()) {
                 for (FinishFrag finishFrag : finishFrags) {
-                    mPaint.setAlpha(finishFrag.alpha);
+                    mPaint.setAlpha((int) finishFrag.alpha);
                     try {
                         canvas.save();
                         canvas.rotate(finishFrag.bitmapDegrees);
@@ -439,7 +466,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    finishFrag.nextFrame();
+                    finishFrag.nextFrame(steps);
                 }
             } else {
                 // Both phases are over, so resources are released. Later redraws land here again,
@@ -449,6 +476,42 @@
         }
     }
 
+
+    /**
+     * Returns how many reference frames have passed since the previous call, as a fraction, and
+     * remembers the current time. The first call after startAnimtion or stopAnim returns exactly
+     * one frame; the result is never negative and never exceeds MAX_FRAME_STEPS.
+     */
+    private float computeFrameSteps() {
+        long now = System.nanoTime();
+        float steps;
+        if (lastFrameNanos == 0) {
+            steps = 1f;
+        } else {
+            float elapsedMs = (now - lastFrameNanos) / 1000000f;
+            steps = elapsedMs / REFERENCE_FRAME_MS;
+            if (steps < 0) {
+                steps = 0;
+            } else if (steps > MAX_FRAME_STEPS) {
+                steps = MAX_FRAME_STEPS;
+            }
+        }
+        lastFrameNanos = now;
+        return steps;
+    }
+
+    /**
+     * Distance covered in the given number of reference frames by a shape that moves speed in the
+     * first frame and multiplies its speed by factor after every frame: speed * (1 + factor + … +
+     * factor^(steps-1)), written as the closed geometric sum so it also works for fractional
+     * steps. One step gives exactly speed.
+     */
+    private static float travelDistance(float speed, float factor, float steps) {
+        if (factor == 1f) {
+            return speed * steps;
+        }
+        return (float) (speed * (Math.pow(factor, steps) - 1) / (factor - 1));
+    }
 
     public void setColorStyle(int colorStyle) {
         this.colorStyle = colorStyle;
@@ -503,7 +566,8 @@
      */
     class ScanFrag {
         float degrees;
-        int alpha;
+        // Kept as a float so fractional frame steps fade smoothly; onDraw truncates it for the paint.
+        float alpha;
         float scale;
         float left;
         float top;
@@ -518,20 +582,30 @@
         boolean smoothFinish = false;
 
         /**
-         * Called once per draw. Each call moves the shape toward the centre, speeds it up and
-         * fades it in until it respawns or is retired.
+         * Advances the shape by exactly one reference frame.
          */
         public void nextFrame() {
+            nextFrame(1f);
+        }
+
+        /**
+         * Called once per draw with the number of reference frames that elapsed since the previous
+         * draw. Moves the shape toward the centre, speeds it up and fades it in by that amount of
+         * time until it respawns or is retired.
+         */
+        public void nextFrame(float steps) {
             if (!smoothFinish) {
-                left -= leftDecrement;
-                top -= topDecrement;
+                left -= travelDistance(leftDecrement, decrementD, steps);
+                top -= travelDistance(topDecrement, decrementD, steps);
                 // Both speeds grow by the same factor, so the direction holds; after about 24
-                // frames the speed has doubled (1.03^24 ≈ 2.03).
-                leftDecrement *= decrementD;
-                topDecrement *= decrementD;
+                // reference frames (about 0.4s) the speed has doubled (1.03^24 ≈ 2.03).
+                float growth = (float) Math.pow(decrementD, steps);
+                leftDecrement *= growth;
+                topDecrement *= growth;
                 if (alpha < 255) {
-                    // Starting from 50, full opacity is reached after 41 frames (50 + 5*41 = 255).
-                    alpha += 5;
+                    // Starting from 50, full opacity is reached after 41 reference frames, about
+                    // 0.68s (50 + 5*41 = 255).
+                    alpha += 5 * steps;
                     if (alpha >= 255) {
                         alpha = 255;
                     }
@@ -576,7 +650,8 @@
      */
     class FinishFrag {
         float degrees;
-        int alpha;
+        // Kept as a float so fractional frame steps fade smoothly; onDraw truncates it for the paint.
+        float alpha;
         float scale;
         float left;
         float top;
@@ -591,17 +666,30 @@
         boolean smoothFinish = false;
 
         /**
-         * Moves the shape outward at a speed that drops 2% per frame while fading it. Alpha goes
-         * 255, 252, … 0 over 85 frames, and the next call marks the shape done and counts it.
+         * Advances the shape by exactly one reference frame.
          */
         public void nextFrame() {
+            nextFrame(1f);
+        }
+
+        /**
+         * Moves the shape outward at a speed that drops 2% per reference frame while fading it by
+         * 3 per reference frame. Alpha goes from 255 to 0 over 85 reference frames (about 1.4s),
+         * clamped at 0 so the paint never gets a negative value, and the next call marks the
+         * shape done and counts it.
+         */
+        public void nextFrame(float steps) {
             if (!smoothFinish) {
                 if (alpha > 0) {
-                    left += leftDecrement;
-                    top += topDecrement;
-                    leftDecrement *= decrementD2;
-                    topDecrement *= decrementD2;
-                    alpha -= 3;
+                    left += travelDistance(leftDecrement, decrementD2, steps);
+                    top += travelDistance(topDecrement, decrementD2, steps);
+                    float decay = (float) Math.pow(decrementD2, steps);
+                    leftDecrement *= decay;
+                    topDecrement *= decay;
+                    alpha -= 3 * steps;
+                    if (alpha < 0) {
+                        alpha = 0;
+                    }
                 } else {
                     smoothFinish = true;
                     smoothFinishCount++;
